The converter screen tests check the bookmark icon only right after a toggle made in the same run. The icon should instead follow what is saved, and nothing checks that today.

These cases are untested: a page bookmarked on an earlier launch, a page bookmarked from another screen, and moving back onto a page that is already saved. A screen that only remembered its own last toggle would pass every test.

The tests should confirm, for all seven screens, that the icon matches the saved bookmarks whenever a page is shown. They should also confirm that toggling a saved page removes it and does not save it twice.

The bookmark tests in this class decide whether the toolbar icon is filled or outlined by the drawable it was created from. In `bookmarkButtonTogglesTheShownPage` the preferences are cleared for each screen and the screen is opened. The test checks the outlined icon, then toggles and checks the filled icon. It then reports a new page through `onPageStarted` and `loadUrl` and checks that the icon falls back to outlined. It adds that page, returns to the screen's own page and removes it.

Each time that test sees a filled icon, it comes straight after a toggle in the same activity. After "Bookmark Added" on the other page, the test moves on without looking at the icon at all. When it returns to its own page, which is still bookmarked, it toggles at once and only checks the outlined icon afterwards.

`bookmarkKeepsEachTitleWithItsLinkAndTakesAPageWithNoTitleYet` does start from saved preferences. The own page and the other page are written into "links" and "title" before the screen opens. That test only checks the snackbar and the title array, never the icon at launch.

This leaves a real gap. Suppose a screen set a boolean when the user toggled and drew the icon from it, never looking at the "PREFERENCES_NAME" preferences. The launch check would still see outlined, because the preferences were just cleared. The post-toggle checks would still see filled, and the fall-back check would still see outlined. Nothing checks that the icon reflects bookmarks made before the activity existed, or made by a different activity. Nothing checks a page the user moves onto that is already saved. Those are exactly the situations a user hits: bookmarking a page, closing the screen, coming back, or opening the same page from another screen.

I want the tests to pin down that the icon is a view of the saved links. That breaks down into four checks, each run across all seven names as the rest of the class does.

The first check sharpens the existing toggle test in two spots. After "Bookmark Added" on the other page, the icon must read filled. After going back to the screen's own page, which was bookmarked at the start of the loop, the icon must read filled before the removing toggle. That second spot needs an `idle()` after `loadUrl(own)`, as the earlier page switch already has. Any icon refresh the screen posts to the main looper then runs before I read the drawable. That `idle()` only drains the looper. It changes nothing about what the toggle that follows sees, and the checks that follow stay exactly as they are.

The second check sharpens the preloaded-preferences test. Right after launch, with the own page saved at index 0, the icon must be filled. After the removing toggle it must be outlined. This is the cleanest "saved on an earlier run" case already in the file, so it belongs there rather than in a new test.

The third check is a new test for browsing onto a saved page with nothing toggled in the run. Only `otherPage(name)` is saved, with one title. The screen opens on its own page, and the icon must be outlined. Reporting and loading the other page must turn it filled, and going back to the own page must turn it outlined again. Toggling there then says "Bookmark Added", because a "links" array already exists, and the icon goes filled.

The title test shows that an appended title goes at the end, as in `["Other title",""]`. Links and titles are probably kept in step, so I also assert the stored links with the saved link first and the new one after it. Take Angle as an example: `otherPage("Angle")` is the speed page. Today no test reads the icon after loading speed.html with only speed.html saved. Under the new test the icon must be `ic_bookmark` there. "links" must end as the speed page URL followed by the angle page URL, both under `file:///android_asset/www/conversion/`. For Speed the other page is mass.html instead, so its expected array starts with the mass page.

I do not assert the saved title for the own page in that test. The toggle test only expects a title equal to the URL for a page reached by `loadUrl`. Pinning that again adds nothing to the icon question.

The fourth check is two new tests across activity instances. In the reopen test I clear the preferences, open the screen, toggle and expect "Bookmarked", the text the fresh-array case gives. Then I finish that activity and open a second instance of the same class. The new instance knows nothing of the first one's toggle, so a filled icon can only come from what was saved. Its first toggle must say "Bookmark Removed", not add the page a second time. The icon must then go outlined, and "links" must no longer contain the page.

I check the absence with `contains` on the stored string, read with an empty default. I would rather not guess the exact text stored when the last link is removed.

In the cross-screen test I bookmark a screen's own page and then open the next screen in `NAMES`, wrapping from Volume back to Angle. That screen is opened with the first screen's page as the "url" extra. Every target is a conversion page under `PAGES`, so Volume's refusal of outside URLs does not get in the way. I assert that the url extra was honoured, so a failure points at the right cause. The icon must then be filled, and a toggle there must remove the bookmark.

One alternative the code suggests is turning the class into a parameterized runner, so each screen gets its own test instance. That would reindent every loop body, which is much churn for no new coverage. `ConversionScriptTest` also iterates `ConverterScreensTest.NAMES`, so the static array has to stay regardless. I keep the loop style and messages keyed by `name` (or `next` for the second screen), so a failure still names the screen.

Five tests now need the same preferences, and two already build them with an identical two-line chain. I add a small static `preferences()` helper beside `bookmarkIcon` and use it in the two existing declarations and the three new tests. The local variable keeps its name `preferences`, which Java allows next to a method of the same name. `RuntimeEnvironment` and `Context` stay in use inside the helper. No new imports are needed: `Intent`, `WebViewClient` and `assertFalse` are already imported.

On the snackbar, `snackbarText` idles five seconds after reading, so by the time the second activity toggles, the first activity's snackbar has timed out. Each read is also scoped to the given activity's decor view, so the two activities' snackbars cannot be confused. The file's header comment lists what the tests cover, and it would now understate them. I extend it to say that the bookmark icon follows what is saved at launch, after reopening, on another screen and while moving between pages. Every existing assertion stays, and nothing the other test class reads from this one changes.

@@ -4,7 +4,8 @@
  * runs no script, so the tests call the screen's WebViewClient by hand and push history entries
  * themselves. The bookmark tests read the "PREFERENCES_NAME" preferences, the toolbar icon and the
  * snackbar text. Together the tests cover the page and banner set up at launch, back navigation,
- * the "url" extra and the bookmark toggle.
+ * the "url" extra, the bookmark toggle and a bookmark icon that follows what is saved: at launch,
+ * after reopening a screen, on another screen and while moving between pages.
  */
 package com.belvanix.unitconverter;
 
@@ -146,10 +147,14 @@
         return shadowOf(toolbar.getMenu().findItem(R.id.action_bookmark).getIcon()).getCreatedFromResId();
     }
 
+    // The preferences the screens keep their bookmarks in.
+    static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void bookmarkButtonTogglesTheShownPage() throws Exception {
-        SharedPreferences preferences = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         for (String name : NAMES) {
             // The preferences are cleared for each screen so bookmarks left by earlier screens
             // can't mark this page.
@@ -173,10 +178,16 @@
             assertEquals(name, R.drawable.ic_bookmark_border, bookmarkIcon(toolbar));
             toolbar.getMenu().performIdentifierAction(R.id.action_bookmark, 0);
             assertEquals(name, "Bookmark Added", snackbarText(activity));
+            // The page just added must show as bookmarked straight away.
+            assertEquals(name, R.drawable.ic_bookmark, bookmarkIcon(toolbar));
 
             String own = PAGES + name.toLowerCase() + ".html";
             client.onPageStarted(webView, own, null);
             webView.loadUrl(own);
+            idle();
+            // Coming back to the page bookmarked at the start, the icon must read filled again
+            // before the toggle removes it.
+            assertEquals(name, R.drawable.ic_bookmark, bookmarkIcon(toolbar));
             toolbar.getMenu().performIdentifierAction(R.id.action_bookmark, 0);
             assertEquals(name, "Bookmark Removed", snackbarText(activity));
             assertEquals(name, R.drawable.ic_bookmark_border, bookmarkIcon(toolbar));
@@ -188,9 +199,43 @@
     }
 
     @Test
+    public void savedBookmarkShowsFilledWhenItsPageIsShown() throws Exception {
+        SharedPreferences preferences = preferences();
+        for (String name : NAMES) {
+            String own = PAGES + name.toLowerCase() + ".html";
+            // Only the other page is saved, as if bookmarked on an earlier run.
+            preferences.edit().putString("links", "[\"" + otherPage(name) + "\"]")
+                    .putString("title", "[\"Other title\"]").commit();
+            AppCompatActivity activity = open(name, null);
+            WebView webView = activity.findViewById(R.id.webView);
+            Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            idle();
+            assertEquals(name, R.drawable.ic_bookmark_border, bookmarkIcon(toolbar));
+
+            // Nothing was toggled in this run, so a filled icon here can only come from the saved
+            // links.
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            client.onPageStarted(webView, otherPage(name), null);
+            webView.loadUrl(otherPage(name));
+            idle();
+            assertEquals(name, R.drawable.ic_bookmark, bookmarkIcon(toolbar));
+
+            client.onPageStarted(webView, own, null);
+            webView.loadUrl(own);
+            idle();
+            assertEquals(name, R.drawable.ic_bookmark_border, bookmarkIcon(toolbar));
+            toolbar.getMenu().performIdentifierAction(R.id.action_bookmark, 0);
+            assertEquals(name, "Bookmark Added", snackbarText(activity));
+            assertEquals(name, R.drawable.ic_bookmark, bookmarkIcon(toolbar));
+            // The new link goes after the saved one, which stays where it was.
+            assertEquals(name, "[\"" + otherPage(name) + "\",\"" + own + "\"]",
+                    preferences.getString("links", null));
+        }
+    }
+
+    @Test
     public void bookmarkKeepsEachTitleWithItsLinkAndTakesAPageWithNoTitleYet() throws Exception {
-        SharedPreferences preferences = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         for (String name : NAMES) {
             String own = PAGES + name.toLowerCase() + ".html";
             // Saved while the page's title read otherwise.
@@ -198,11 +243,15 @@
                     .putString("title", "[\"Saved title\",\"Other title\"]").commit();
             AppCompatActivity activity = open(name, null);
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            idle();
+            // The own page was saved before launch, so the icon must start filled.
+            assertEquals(name, R.drawable.ic_bookmark, bookmarkIcon(toolbar));
             // Removing the own page must drop "Saved title" at the same index, leaving "Other
             // title" paired with the remaining link.
             toolbar.getMenu().performIdentifierAction(R.id.action_bookmark, 0);
             assertEquals(name, "Bookmark Removed", snackbarText(activity));
             assertEquals(name, "[\"Other title\"]", preferences.getString("title", null));
+            assertEquals(name, R.drawable.ic_bookmark_border, bookmarkIcon(toolbar));
 
             // A page still loading has no title yet.
             ReflectionHelpers.setField(shadowOf((WebView) activity.findViewById(R.id.webView)), "originalUrl", null);
@@ -218,4 +267,56 @@
             assertEquals(name, "[\"\"]", preferences.getString("title", null));
         }
     }
+
+    @Test
+    public void bookmarkStaysFilledAfterTheScreenIsReopened() throws Exception {
+        SharedPreferences preferences = preferences();
+        for (String name : NAMES) {
+            String own = PAGES + name.toLowerCase() + ".html";
+            preferences.edit().clear().commit();
+            AppCompatActivity first = open(name, null);
+            Toolbar toolbar = first.findViewById(R.id.toolbar);
+            toolbar.getMenu().performIdentifierAction(R.id.action_bookmark, 0);
+            assertEquals(name, "Bookmarked", snackbarText(first));
+            first.finish();
+
+            // A fresh instance knows nothing of the first one's toggle, only what was saved.
+            AppCompatActivity second = open(name, null);
+            Toolbar reopened = second.findViewById(R.id.toolbar);
+            idle();
+            assertEquals(name, R.drawable.ic_bookmark, bookmarkIcon(reopened));
+            // So the first toggle of the new instance removes the page rather than adding it twice.
+            reopened.getMenu().performIdentifierAction(R.id.action_bookmark, 0);
+            assertEquals(name, "Bookmark Removed", snackbarText(second));
+            assertEquals(name, R.drawable.ic_bookmark_border, bookmarkIcon(reopened));
+            assertFalse(name, preferences.getString("links", "").contains(own));
+        }
+    }
+
+    @Test
+    public void bookmarkMadeOnOneScreenShowsOnAnother() throws Exception {
+        SharedPreferences preferences = preferences();
+        for (int i = 0; i < NAMES.length; i++) {
+            String name = NAMES[i];
+            // The next screen in the list, wrapping round to the first.
+            String next = NAMES[(i + 1) % NAMES.length];
+            String own = PAGES + name.toLowerCase() + ".html";
+            preferences.edit().clear().commit();
+            AppCompatActivity activity = open(name, null);
+            Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            toolbar.getMenu().performIdentifierAction(R.id.action_bookmark, 0);
+            assertEquals(name, "Bookmarked", snackbarText(activity));
+
+            // The next screen is opened on this screen's page through the url extra.
+            AppCompatActivity other = open(next, new Intent().putExtra("url", own));
+            WebView webView = other.findViewById(R.id.webView);
+            assertEquals(next, own, shadowOf(webView).getLastLoadedUrl());
+            Toolbar otherToolbar = other.findViewById(R.id.toolbar);
+            idle();
+            assertEquals(next, R.drawable.ic_bookmark, bookmarkIcon(otherToolbar));
+            otherToolbar.getMenu().performIdentifierAction(R.id.action_bookmark, 0);
+            assertEquals(next, "Bookmark Removed", snackbarText(other));
+            assertFalse(next, preferences.getString("links", "").contains(own));
+        }
+    }
 }
